The reminder row on the note widget always shows today's reminders as a 24-hour time such as "21:05", even on phones set to the 12-hour clock. Those users see a format that differs from the rest of their phone. Reminders on other days show only "MM/dd", so a reminder set for early next year, or one left over from last year, looks like a date in the current year.

The reminder row should follow the device's 12-hour or 24-hour setting. It should also show the year whenever the reminder is not in the current year. Both redraw paths should agree.

The reminder row is filled in two places that are nearly copies of each other: the host-driven `onUpdate` and `updateAllWidgets`, which runs for the refresh broadcast and on unlock. Both rebuild a `Calendar` from the five stored fields and then build two fixed formatters, `new SimpleDateFormat("MM/dd")` and `new SimpleDateFormat("HH:mm")`. They compare the reminder's year, month and day-of-month with `Calendar.getInstance()`. If all three match, they put the `HH:mm` string into `widgetalarmtimedisplay`. Otherwise they put the `MM/dd` string there.

That gives two weaknesses. The first is that `HH:mm` is always a 24-hour clock. The platform exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(context)`, and nothing here asks for it. Someone who runs a 12-hour clock sees "21:05" on the widget while the status bar says 9:05 PM.

The second is that `MM/dd` drops the year. A reminder that is stored for the next year renders as an ordinary date of this year. So does a stale reminder from a previous year, which still has all five fields set, so the row stays visible. The label gives no hint that either one is out of the current year.

Both weaknesses sit in the same few lines and both are about how the reminder label reads. I treat them as one feature: the reminder label should read correctly for the user's clock and across the year boundary.

Because the two redraw paths are copies, fixing them in place means writing the new branching twice. It could drift the next time one copy is touched. Instead I move the label building into one private method in the provider. It takes the context and the already-built `Calendar` and returns the string. Both paths then set `widgetalarmlayout` visible, as they do now, and pass the returned string to `setTextViewText` for `widgetalarmtimedisplay`.

I leave the surrounding alarm scheduling, the `REBOOTED` key and the colour handling alone. The `Calendar now` local moves into the helper because the helper is its only user.

Inside the helper the rules are these:
- Same year, month and day as now: return the time. Use "HH:mm" when `is24HourFormat` is true and "h:mm a" otherwise.
- Same year but a different day: return "MM/dd" exactly as before.
- Any other year: return "yyyy/MM/dd".

The year comparison is computed once and reused. That keeps the same-day test exactly the three-field comparison the current code uses.

I considered `android.text.format.DateFormat.getTimeFormat(context)`, which honours the clock setting and the locale together. I decided against it because its 24-hour pattern is chosen by the platform per locale. For the 24-hour case I want the output to stay character for character what it is today, "09:30" style. Explicit patterns guarantee that, and they keep the text short enough for a small widget row.

The 12-hour pattern takes its AM/PM marker from the default locale. That fits what the class-level `@SuppressLint("SimpleDateFormat")` comment already says, and I extend that comment to mention the marker.

The import `android.text.format.DateFormat` does not clash with anything. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the short name `DateFormat` refers only to the platform class.

Some example inputs and their outputs under the old and new code:
- Reminder at 21:05 today, device on the 12-hour clock, English default locale: today the row reads "21:05"; afterwards it reads "9:05 PM".
- The same reminder on a 24-hour device still reads "21:05".
- Reminder stored as year 2025, month 0, day 3, 10:00, while the current year is 2024: today it reads "01/03"; afterwards it reads "2025/01/03".
- Reminder on another day of the current year still reads "MM/dd", for example "03/14".

There are a few edge cases:
- The stored month is passed to `Calendar.set` unchanged and the calendar is lenient. An out-of-range value therefore normalises before the helper compares fields. The helper reads the normalised year, so the year check agrees with the date that is actually printed.
- A stale reminder from last year now carries its year, which is the point.
- A stale reminder from earlier today still shows only its time, the same as before.
- The midnight crossover behaves as now: the comparison uses a fresh `Calendar.getInstance()` at draw time.

A change to the 12/24-hour setting takes effect at the next redraw. The provider already redraws on `ACTION_USER_PRESENT` whenever a widget is placed, on the refresh action and on host updates, so in practice the label catches up at the next unlock. I update the comment in `onReceive` that describes what the unlock redraw refreshes.

Reacting to the system's time-changed broadcast would need that broadcast to reach this receiver. That probably depends on the manifest, so I keep the feature inside what the provider already hears.

Nothing callers rely on changes. `ACTION_REFRESH` keeps its name and value, so the editor's refresh broadcast still lands in `updateAllWidgets`. The host update broadcast still drives `onUpdate`. No stored key or value format changes: the helper only reads the `Calendar`, and the alarm time passed to `AlarmManager.set` is computed before the label and is untouched. `onDeleted` still rebuilds the same `timeLabel` from `cal.getTime().toString()`, which the label change does not involve.

A test should pin down the four outcomes:
- A same-day reminder on a 24-hour clock gives "HH:mm".
- A same-day reminder on a 12-hour clock gives "h:mm a" in the default locale.
- Another day of the current year gives "MM/dd".
- A different year gives "yyyy/MM/dd".

The tests should check the text the host receives for `widgetalarmtimedisplay`, since the helper is private. This is probably easiest to do through the widget broadcast the existing tests already send, with the reminder fields prepared in the shared preferences file and the clock setting prepared where `is24HourFormat` reads it, in the system settings, first. A test should also check that `onUpdate` and the refresh path produce identical labels for the same stored reminder, since agreement between the two paths is part of the reason for the shared method.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -32,7 +33,8 @@
 
 /**
  * Lint warns when a SimpleDateFormat has no explicit Locale, and this suppresses that warning. The
- * reminder patterns below therefore format using the default locale.
+ * reminder patterns below therefore format using the default locale, which also supplies the AM/PM
+ * marker of the 12-hour reminder time.
  */
 @SuppressLint("SimpleDateFormat")
 public class MyNoteWidgetProvider extends AppWidgetProvider {
@@ -224,24 +226,10 @@
         		    alarmManager.set(AlarmManager.RTC_WAKEUP,
         		            cal.getTimeInMillis(), alarmPendingIntent);
 
-				    SimpleDateFormat date = new SimpleDateFormat("MM/dd");
-				    SimpleDateFormat time = new SimpleDateFormat("HH:mm");
-				    String formatDate = date.format(cal.getTime());
-				    String formatTime = time.format(cal.getTime());
-				    Calendar now = Calendar.getInstance();
 				    views.setInt(R.id.widgetalarmlayout, "setVisibility", View.VISIBLE);
-				    // The year, month and day-of-month are compared with now. A reminder later
-				    // today shows only "HH:mm", for example "09:30". A reminder on any other day
-				    // shows the two-digit month and day joined by a slash.
-				    if(cal.get(Calendar.YEAR) == now.get(Calendar.YEAR) && 
-				    	    cal.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
-				    	    cal.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
-				    	// display only the time, not the date.
-				    	views.setTextViewText(R.id.widgetalarmtimedisplay, formatTime);
-				    }
-				    else { // date is not equal. display the date instead.
-				    	views.setTextViewText(R.id.widgetalarmtimedisplay, formatDate);
-				    }
+				    // The label follows the device's 12-hour or 24-hour clock for a reminder
+				    // today, and adds the year for a reminder outside the current year.
+				    views.setTextViewText(R.id.widgetalarmtimedisplay, reminderLabel(context, cal));
         		    // The REBOOTED flag key is built from Date.toString of the reminder time,
         		    // which depends on the default time zone. onDeleted rebuilds the same string
         		    // from the same stored fields to remove it.
@@ -330,7 +318,8 @@
 			}
 			// ACTION_USER_PRESENT arrives after unlock, and it triggers a redraw only when at
 			// least one widget exists. The redraw also updates the reminder display between
-			// time-only and date forms.
+			// time-only and date forms, and picks up a change to the device's 12-hour or
+			// 24-hour clock setting.
 			if (widgetInstalled != 0) {
 			// if widget is installed
 				if (Intent.ACTION_USER_PRESENT.equals(intent.getAction()))
@@ -490,23 +479,9 @@
         		    alarmManager.set(AlarmManager.RTC_WAKEUP,
         		            cal.getTimeInMillis(), alarmPendingIntent);
 
-				    SimpleDateFormat date = new SimpleDateFormat("MM/dd");
-				    SimpleDateFormat time = new SimpleDateFormat("HH:mm");
-				    String formatDate = date.format(cal.getTime());
-				    String formatTime = time.format(cal.getTime());
-				    Calendar now = Calendar.getInstance();
 				    views.setInt(R.id.widgetalarmlayout, "setVisibility", View.VISIBLE);
-				    // A reminder on the same calendar day shows only the time; otherwise it shows
-				    // month and day.
-				    if(cal.get(Calendar.YEAR) == now.get(Calendar.YEAR) && 
-				    	    cal.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
-				    	    cal.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
-				    	// display only the time, not the date.
-				    	views.setTextViewText(R.id.widgetalarmtimedisplay, formatTime);
-				    }
-				    else { // date is not equal. display the date instead.
-				    	views.setTextViewText(R.id.widgetalarmtimedisplay, formatDate);
-				    }
+				    // The same label as in onUpdate, so both redraw paths always agree.
+				    views.setTextViewText(R.id.widgetalarmtimedisplay, reminderLabel(context, cal));
         		    // The key is derived from the reminder's Date string, so it matches the one
         		    // onDeleted removes.
         		    String timeLabel = cal.getTime().toString();
@@ -520,4 +495,39 @@
 		} // end iterating over widgets
 	} // end updateAllWidgets
 	
+	/**
+	 * Builds the text of the reminder row for the given reminder time. A reminder on today's date
+	 * shows only its time, following the device's clock setting: "HH:mm" such as "21:05" on a
+	 * 24-hour clock, or "h:mm a" such as "9:05 PM" on a 12-hour clock. A reminder on another day of
+	 * the current year shows the two-digit month and day, such as "03/14". A reminder in any other
+	 * year also shows the year, such as "2025/01/03", so it cannot be mistaken for this year's date.
+	 */
+	private String reminderLabel(Context context, Calendar cal) {
+		Calendar now = Calendar.getInstance();
+		// The year, month and day-of-month are compared with now.
+		boolean sameYear = cal.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+		if(sameYear &&
+				cal.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
+				cal.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
+			// display only the time, not the date.
+			SimpleDateFormat time;
+			if(DateFormat.is24HourFormat(context)) {
+				time = new SimpleDateFormat("HH:mm");
+			}
+			else {
+				// the AM/PM marker comes from the default locale.
+				time = new SimpleDateFormat("h:mm a");
+			}
+			return time.format(cal.getTime());
+		}
+		else if(sameYear) { // another day this year. display month and day.
+			SimpleDateFormat date = new SimpleDateFormat("MM/dd");
+			return date.format(cal.getTime());
+		}
+		else { // another year. display the year as well.
+			SimpleDateFormat date = new SimpleDateFormat("yyyy/MM/dd");
+			return date.format(cal.getTime());
+		}
+	} // end reminderLabel
+	
 }
